The star rating can only be used with a finger. A rateable view never takes focus, so keyboard and D-pad users cannot change the score. Screen readers get nothing to read: a display-only rating has no text, and a rateable one offers no way to step the score. The order evaluation screens rely on this view to collect a score, so that input is closed to those users. The view should speak its current score, including half stars. When it is rateable and enabled, it should let keys and accessibility actions raise or lower the score by half a star, with the same change notifications as touch.

Today the view exposes nothing beyond pixels. The constructor reads `rateable`, `starSize` and `starSpacing` from the styled attributes and recycles the array. It never marks itself focusable or important for accessibility. The only input path is `onTouchEvent`, which turns the X coordinate into a half-star count, clamps it to 0..10, and calls `setRate` plus the listener when the value differs. A plain `View` with no text and no content description is probably skipped by a screen reader. Even when a reader lands on it, there is nothing to speak, because the score lives only in the private `rate` int and in the gold and grey paths drawn by `onDraw`.

Callers use the view both ways. Several screens call `setRate` with `rankScore * 2` or a fixed value such as 9 to show an average. Two evaluation screens install an `OnRateChangeListener` so the user can give a score. For the display-only screens the gap is that the score is never read out. For the evaluation screens the gap is larger: without touch there is no way to change the score, so a keyboard, D-pad or switch-access user cannot finish the form.

I want one place where a user-originated score is applied. The touch branch already contains that logic inline: clamp, compare with `rate`, call `setRate`, notify. If I copy it into key handling and accessibility actions, the three copies will drift. So I pull it into a private `applyUserRate(int)`. It clamps to `0..STAR_COUNT * 2`, returns false when nothing changes, and otherwise calls `setRate`, fires `onRateChangeListener`, and sends `TYPE_VIEW_SELECTED` so a reader announces the new value. `ProgressBar` uses that same event type for value changes. The boolean return matters because both `onKeyDown` and `performAccessibilityAction` must report whether they handled anything.

With that helper, the touch branch shrinks to `applyUserRate(half)`. Its behaviour stays the same. The clamp is identical and the listener still fires only on a change. For example, a pitch of 22px and x of 30px still give `ceil(2.73) = 3`, and rate 3 is applied once however long the finger stays in that half star. The comments above the call still describe the clamping and the fire-once rule, so I merge them and keep them accurate. The branch still returns true for down, move and up.

For the keyboard I override `onKeyDown`. DPAD_LEFT and MINUS step by -1, and DPAD_RIGHT, PLUS and EQUALS step by +1. EQUALS is there because on most hardware keyboards "+" is shift-equals. One key press is one half star, the same unit the view stores. I only consume the key when the score actually moves. At rate 10 a right press falls through to `super.onKeyDown`, so focus navigation can carry on past the view instead of being trapped. I considered consuming the key at the bounds, as some sliders do, but a trapped focus is worse for D-pad users than a no-op.

Keys only arrive if the view can hold focus, so the constructor calls `setFocusable(true)` when `rateable` is set. I leave display-only views unfocusable, because making every rating in a list a focus stop would be noise for keyboard users. One edge: the super constructor has already read `android:focusable` from the layout, so a rateable view now ends up focusable even if the layout said otherwise. That is acceptable because a rateable view that cannot take focus has no key path at all. I also call `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)` for every instance, so that read-only averages are reached by a screen reader too.

On the accessibility side, `onInitializeAccessibilityNodeInfo` reports the class name of the platform `RatingBar`, so services apply the rating-bar semantics they already know. It also sets `RangeInfo` to a float range of 0 to `STAR_COUNT`, with current value `rate / 2f`. I express the range in stars rather than half stars, because a reader saying "4.5 of 5" matches what sighted users see, while "9 of 10" does not. `RangeInfo` is API 19, and the app's minimum SDK is probably at or above that. That still has to be checked in the build configuration.

When no content description is set, the node also gets text from a small `describeRate()`. It produces the integer half plus ".5" for odd values and then "/5". For example, rate 7 gives "3.5/5", rate 8 gives "4/5" and rate 0 gives "0/5". I build this by string concatenation rather than `String.format`, so the decimal mark does not change with the locale and no new resource string is needed. If a screen sets its own content description, I do not override it, because that screen knows better what the rating means.

For stepping by accessibility, I add `ACTION_SCROLL_BACKWARD` when `rate > 0` and `ACTION_SCROLL_FORWARD` when `rate < STAR_COUNT * 2`, and only while the view is rateable and enabled. These are the actions a reader's volume-key and swipe gestures map to for adjustable controls. `performAccessibilityAction` handles the same two ids by calling `applyUserRate(rate ± 1)` and returning its result. Everything else goes to super, so focus and click actions keep their default handling. I use the int constants rather than `AccessibilityAction` objects because the int form works across all API levels the range info needs. I avoid `ACTION_SET_PROGRESS` because it is newer and not needed for half-star steps.

`onPopulateAccessibilityEvent` appends the same description to outgoing events when there is no content description. The `TYPE_VIEW_SELECTED` event sent after a change then carries "4/5" or similar, and the user hears the new score right after the key press or gesture.

Disabled and read-only views keep their current touch behaviour. The early return to `super.onTouchEvent` is unchanged. The new key and action paths check the same `rateable && isEnabled()` condition, so a disabled rating cannot be changed by any route. A disabled view still reports its range and text, which is correct for a value that is visible but locked.

Programmatic `setRate` stays as it is. It clamps, stores and invalidates, and it does not notify the listener or send accessibility events. That matches today's contract, where calls like `setRate(10)` or `setRate(2)` on the evaluation screens are not user input. Node info is rebuilt whenever a service asks, so a reader still sees the up-to-date value after such calls.

Here are two concrete cases. First, a rateable view at rate 7 that receives DPAD_RIGHT. Today the view never has focus, so the key goes elsewhere and the score stays 7. With the change it moves to 8, the listener receives 8, and the reader hears "4/5". Second, a display-only view set to 9. Today a reader has no text for it. With the change it reads "4.5/5", reports a range of 0 to 5 with current value 4.5, and offers no scroll actions.

A test should pin several things. Touch still clamps and fires once per distinct half star. DPAD_RIGHT at 10 and DPAD_LEFT at 0 return false and do not call the listener. A scroll-forward action on a disabled or read-only view returns false and leaves `rate` alone. The node info for rates 0, 7 and 10 offers the expected subset of scroll actions and the range values 0, 3.5 and 5. `describeRate` gives "3.5/5" for 7, and a set content description suppresses the generated text.

Finally, the class Javadoc says only touch can set a score, and the listener's Javadoc calls the value "the score the user gave". I update both to include keys and screen-reader actions.

@@ -12,15 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import cn.priririo.workerclient.R;
 
 /**
  * 五颗星的评分，以半颗星为单位：rate 为 0–10（10 = 五颗满星）。
- * 布局里 app:rateable="true" 时可以点/滑动打分，打分后回调 OnRateChangeListener；否则只显示。
+ * 布局里 app:rateable="true" 时可以点/滑动、方向键左右（或 +/-）、读屏的调节手势打分，每次半颗星，
+ * 打分后回调 OnRateChangeListener；否则只显示。无论能否打分，读屏都会读出 "3.5/5" 这样的分数。
  * app:starSize 为每颗星的边长，app:starSpacing 为星间距。
  */
 public class StarRatingView extends View {
@@ -47,6 +53,11 @@
         starSize = a.getDimension(R.styleable.StarRatingView_starSize, 18 * density);
         starSpacing = a.getDimension(R.styleable.StarRatingView_starSpacing, 4 * density);
         a.recycle();
+        // 只读时也要让读屏读出分数；可打分时还要能拿到焦点，方向键才有用
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (rateable) {
+            setFocusable(true);
+        }
     }
 
     /** 设置评分（半星数 0–10） */
@@ -87,19 +98,100 @@
             // 30/22*2 ≈ 2.73, which rounds up to 3, one and a half stars.
             int half = (int) Math.ceil(x / (starSize + starSpacing) * 2);
             // Touches left of the first star give zero or less and clamp to 0; touches past the
-            // last star clamp to 10.
-            int newRate = Math.max(0, Math.min(half, STAR_COUNT * 2));
-            // The listener fires only on a change, so dragging within one half star reports once.
-            if (newRate != rate) {
-                setRate(newRate);
-                if (onRateChangeListener != null) {
-                    onRateChangeListener.onRateChange(rate);
-                }
-            }
+            // last star clamp to 10. The listener fires only on a change, so dragging within one
+            // half star reports once.
+            applyUserRate(half);
             // Down, move and up are all consumed, so the rest of the drag keeps arriving here.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 方向键左右（及 +/-）每次调半颗星；已到 0 或 10 时不消费，焦点可以继续移走
+        if (rateable && isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = 1;
+                    break;
+            }
+            if (step != 0 && applyUserRate(rate + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        // 以整颗星为单位报给读屏：rate 7 → 0–5 中的 3.5
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, rate / 2f));
+        if (getContentDescription() == null) {
+            info.setText(describeRate());
+        }
+        if (rateable && isEnabled()) {
+            if (rate > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (rate < STAR_COUNT * 2) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            event.getText().add(describeRate());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (rateable && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return applyUserRate(rate + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return applyUserRate(rate - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * 用户打分的统一入口（触摸、方向键、读屏）：夹到 0–10，分数变了才重绘、回调监听器并通知读屏。
+     *
+     * @return 分数是否真的变了
+     */
+    private boolean applyUserRate(int newRate) {
+        newRate = Math.max(0, Math.min(newRate, STAR_COUNT * 2));
+        if (newRate == rate) {
+            return false;
+        }
+        setRate(newRate);
+        if (onRateChangeListener != null) {
+            onRateChangeListener.onRateChange(rate);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** 读屏文字，例如 rate 7 → "3.5/5"，rate 8 → "4/5" */
+    private String describeRate() {
+        return (rate / 2) + (rate % 2 == 1 ? ".5" : "") + "/" + STAR_COUNT;
     }
 
     @Override
@@ -143,7 +235,7 @@
     }
 
     public interface OnRateChangeListener {
-        /** 用户打出的评分（半星数 0–10） */
+        /** 用户（触摸、方向键或读屏操作）打出的评分（半星数 0–10） */
         void onRateChange(int rate);
     }
 }
